The order-list tests find an order's card by its index among the orders alone, then use that index as the adapter position. Any non-order row in front of the orders, such as the empty-order row, makes the tests read the wrong card, and a missing order fails later with an unexplained null. Cards should be found by their real row, and a missing order should fail with its id. The suite also never checks two things: that a confirmed receipt moves the order from the shipped tab to the received tab, and that a reminder already saved on the server shows at once. Pull-down reloads should be reusable, like pull-ups.

The `card` helper is what most tests here go through to reach an order's view. Today it computes `ids(a).indexOf(orderId)`, scrolls the recycler to that number, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. But `ids` skips every row that is not an `OrderInfo`, so the number it yields counts orders only. The adapter's rows mix orders with other rows, and the helper's own comment admits that the index matches the adapter position only "while no non-order row comes before the orders". That is an assumption the tests never check, so if it fails the test simply works on the wrong view.

Take a list whose rows are the empty-order row followed by order 6002. `ids` gives ["6002"], `indexOf` gives 0, and adapter position 0 is the empty-order row. `card` hands back that row's view, `text(..., R.id.item_order_state)` finds no such child, and the caller dies on a null pointer that says nothing about which order it wanted. With the lookup I want, the same rows give position 1, the order's real row, and the card reads as expected.

The second weak spot is the missing order. `indexOf` gives -1, the scroll goes to -1, and `findViewHolderForAdapterPosition(-1)` probably returns null, so `.itemView` throws another bare null pointer. I want the helper to say outright that order such-and-such is not listed. I will throw an `IllegalStateException` carrying the id rather than an assertion error. Several tests call `card` inside `waitUntil` lambdas, for instance while the list reloads after `c.pause().resume()`, where the order may briefly be absent. The old failure there was a runtime exception, so a runtime exception keeps whatever tolerance `waitUntil` has for exceptions thrown while polling. That tolerance is probably the reason those waits work today, and an `AssertionError` might slip past it.

For the lookup, a small `position` helper walks `list(a).getData()` with an index and returns the first row that is an `OrderInfo` with the matching `getOrderId()`, or -1. I considered fixing `ids` to return adapter positions, but other tests compare `ids` directly with `List.of(...)` and count it with `size()`, and those need the order-only view. So `ids` stays as it is, and its comment about indices counting orders only stays true. The new helper sits next to `card`, which is its only caller. The card comment must change too, since its warning about non-order rows no longer holds.

I also want a test that shows the new lookup matters in a state the suite already builds. `ordersPullAgainAfterFailedLoads` starts the list offline, so the first load fails, and it then pulls up until orders show. Whatever rows the failed load leaves in the adapter, the card of 6002 should now be found by its own row. Its state should read "未发货", the same text the user-tab test expects for 6002. I add that check right after the test confirms 6002 comes first. No existing check is loosened.

Pulling down is currently written out by hand once, in `ordersShowWhenTheGoodsFeedFails`, as a `drag` with offset 400 on the recycler's parent. Pulling up has `pullUp` and `pullUpUntil`. I will add the matching `pullDown`, which scrolls to position 0 and idles before the positive drag, since a pull-down only means something at the top of the list. I will also add `pullDownUntil`, which polls, pulls again while the condition fails and rechecks after each pull, exactly as `pullUpUntil` does. The goods-feed test then calls `pullDown(orders)`. Its list of four orders already sits at the top, since every goods-feed request fails, so the extra scroll to 0 changes nothing there, and its comment becomes shorter but says the same thing. `drag` stays imported because `loadMore` and `pullUp` still use it.

Next come two behaviours the suite leaves untested, both on the list's own job of showing server state per tab.

First, confirming receipt. `detailOfAShippedOrderConfirmsReceipt` stops at the detail screen and the server's `orderStatus` of 1. It never checks what the list does afterwards. The return test already relies on the list reloading after `pause().resume()`. So the new test keeps the controller from `orders(2)`, opens 6001's card, confirms in the detail, and waits for the "已确认收货" toast. It then resumes the list and waits until the shipped tab no longer lists 6001. After that it clicks `tv_order_tab3` and waits for page 3 to show rows, then pulls down until 6001 appears.

I pull down instead of merely waiting on that tab because the pager has probably already built page 3 beside page 2 before the confirmation. Its rows may then predate the change, and a pull-down reloads from the first page whatever the pager did. The test also checks that 6003 is still listed. It checks that 6001's first button now reads "申请退货", which is the received-tab action `applyForReturn` already relies on for 6003.

Second, the remind button. `remindTheSellerOnceThenItShowsReminded` shows that the app writes `isremind` 1 to the server. Nothing shows that the list reads that field back. In the new test I set `isremind` to 1 on 6002 in the server data before building the list. The card's second button should then read "已提醒" without any click, and a click should only raise the "已提醒" toast. This separates state that the server delivers from state the button keeps locally after its own click, which the existing test cannot tell apart.

Some edge cases matter. `position` returns the first match. Order ids are unique in the seed and in every copy the tests add (7000 and up), so this is the same choice `indexOf` made. The `IllegalStateException` only replaces a null pointer that was thrown in that case anyway, so no test that passes today starts failing on it. `pullDownUntil` may pull again while a reload is still running, but `pullUpUntil` accepts the same risk and the condition is rechecked after every pull.

I also checked the looser waits in the confirm test. `!ids(...).contains("6001")` on the shipped tab is satisfied by an empty list. That is the expected end state anyway, since 6001 was the only shipped seed order. The check on the received tab then pins the move from the other side, so a list that was merely cleared cannot pass the test on its own.

The only new import is `assertTrue`, which the confirm test needs for its membership check on 6003. `ViewPager`, `ActivityController`, `ShadowToast` and the other types the new tests use are already imported. The new tests reuse `card`, `text`, `next`, `order`, `ids` and `list` exactly as the existing tests do, so they add no new way of reaching the app.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +107,31 @@
         return ids;
     }
 
+    /**
+     * The adapter position of the order: its index among all rows, non-order rows included, or -1
+     * when the order is not listed.
+     */
+    private static int position(OrderActivity a, String orderId) {
+        List<Object> rows = list(a).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OrderInfo && ((OrderInfo) row).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The card of the order, scrolled into view. */
     private static View card(OrderActivity a, String orderId) {
-        // The order's index is used as the adapter position, which holds only while no non-order
-        // row comes before the orders; an order not in the list gives -1 and no holder. Idling the
-        // looper runs the layout, so the holder exists after the scroll.
-        int position = ids(a).indexOf(orderId);
+        // The order is looked up among all rows, so an empty-order row or goods-feed rows before
+        // it do not shift the position. An order not in the list fails here with its id, rather
+        // than later for want of a holder. Idling the looper runs the layout, so the holder exists
+        // after the scroll.
+        int position = position(a, orderId);
+        if (position < 0) {
+            throw new IllegalStateException("order " + orderId + " is not listed");
+        }
         RecyclerView rv = recycler(a);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +164,25 @@
         waitUntil(() -> {
             if (!done.getAsBoolean()) {
                 pullUp(a);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Scrolls to the top of the list and pulls down once, which reloads it from the first page. */
+    private static void pullDown(OrderActivity a) {
+        recycler(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((View) recycler(a).getParent(), 400);
+    }
+
+    /** Pulls down until done holds, as a user reloads again while the list still shows old rows. */
+    private static void pullDownUntil(OrderActivity a, BooleanSupplier done) {
+        // As with pullUpUntil, a pull lost to a still-running load is retried, and the condition
+        // is checked again after each pull.
+        waitUntil(() -> {
+            if (!done.getAsBoolean()) {
+                pullDown(a);
             }
             return done.getAsBoolean();
         });
@@ -253,6 +292,20 @@
         assertEquals(1, order("6002").get("isremind").getAsInt());
         text(card(orders, "6002"), R.id.item_order_btn2).performClick();
         assertEquals("已提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReminderSavedOnTheServerShowsAtOnce() {
+        // The server already holds isremind 1 for 6002, so the list must read it from the order
+        // rather than from a click made on this screen.
+        order("6002").addProperty("isremind", 1);
+        OrderActivity orders = orders(1).get();
+        TextView remind = text(card(orders, "6002"), R.id.item_order_btn2);
+        assertEquals("已提醒", remind.getText().toString());
+        // A click only shows the toast, and the server keeps isremind at 1.
+        remind.performClick();
+        assertEquals("已提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order("6002").get("isremind").getAsInt());
     }
 
     @Test
@@ -305,6 +358,8 @@
         pullUpUntil(orders, () -> ids(orders).size() > 0);
         // The first successful pull gives page 1: 10 orders, starting with 6002.
         assertEquals("6002", ids(orders).get(0));
+        // Whatever rows the failed load left, the card of 6002 is found by its own row.
+        assertEquals("未发货", text(card(orders, "6002"), R.id.item_order_state).getText().toString());
         assertEquals(10, ids(orders).size());
         // A next page that failed is asked for again.
         offline(shop);
@@ -327,9 +382,9 @@
         assertEquals(List.of("6002", "6001", "6003", "6004"), ids(orders));
         // The pull ended: the next one drops the order deleted meanwhile.
         shop.server.data().array("orders").remove(order("6004"));
-        // A positive drag pulls down, which reloads from the first page and so leaves out the
-        // order just removed from the server data.
-        drag((View) recycler(orders).getParent(), 400);
+        // Pulling down reloads from the first page and so leaves out the order just removed from
+        // the server data.
+        pullDown(orders);
         waitUntil(() -> !ids(orders).contains("6004"));
     }
 
@@ -425,6 +480,30 @@
         assertEquals("已签收", state.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_info_btn).getVisibility());
         assertEquals(1, order("6001").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void confirmingReceiptMovesTheOrderToTheReceivedTab() {
+        // The controller is kept so the list can be paused and resumed once the detail confirms.
+        ActivityController<OrderActivity> c = orders(2);
+        OrderActivity orders = c.get();
+        card(orders, "6001").performClick();
+        OrderInfo_XJ detail = next(orders, OrderInfo_XJ.class);
+        TextView state = text(detail, R.id.tv_order_info_state);
+        waitUntil(() -> state.getText().length() > 0);
+        detail.findViewById(R.id.tv_order_info_confirm).performClick();
+        waitUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the list, the shipped tab reloads without 6001.
+        c.pause().resume();
+        waitUntil(() -> !ids(orders).contains("6001"));
+        // The received tab may have loaded before the confirmation, so it is pulled down until
+        // 6001 shows beside 6003, offering a return like any received order.
+        orders.findViewById(R.id.tv_order_tab3).performClick();
+        waitUntil(() -> ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem() == 3
+                && list(orders).getItemCount() > 0);
+        pullDownUntil(orders, () -> ids(orders).contains("6001"));
+        assertTrue(ids(orders).contains("6003"));
+        assertEquals("申请退货", text(card(orders, "6001"), R.id.item_order_btn1).getText().toString());
     }
 
     @Test
